The share sheet starts a share but never tells anyone how it ended. The ShareSDK callbacks are all empty, so a screen that opens the sheet cannot thank the user, retry, or explain a failure. If the WeChat client is missing, the request is still handed to ShareSDK, and whatever happens next is silently dropped.

Callers should be able to optionally register for the outcome of a share: success, error or cancel, together with which item and platform were used. Results should arrive on the main thread so callers can touch UI safely. A missing client should be reported as a failure rather than attempted.

Today the dialog builds a grid of two targets in initView and initData: WeChat friends with id 1001 and WeChat Moments with id 1004. When a target is tapped, the click handler dismisses the sheet and calls startShare with the item's detail string as the platform name and its id. startShare fills a Platform.ShareParams from the serialized params and looks up the platform with ShareSDK.getPlatform. It then installs a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty, and calls platform.share. Two things follow from that. The outcome of every share is thrown away. The id parameter of startShare is accepted but never used.

The cause is simply that the dialog has no outward channel. It is a fragment that dismisses itself before the share even starts, and it has no interface or field through which anything above it could hear back. The comment over the listener already admits this: nothing reports the share's outcome to the rest of the app. A screen that opens the sheet through newInstance(params).show(...) has no hook at all.

I want a small nested listener interface on the dialog with three methods, one per outcome. Each receives the item id and the platform name, and the error method also receives the Throwable. Callers register it through a public setter that returns the dialog, so the existing call pattern extends naturally to newInstance(params).setOnShareResultListener(listener).show(fm). The listener is optional. With none set, no result goes anywhere. The existing test path, which only calls newInstance and show, therefore keeps compiling and keeps getting the same behaviour.

Passing the item id along is useful, and it is why the unused id parameter finally earns its place. A caller that adds its own tracking or wording per target can branch on 1001 versus 1004 without string-comparing platform names. Passing the platform name too keeps the callback self-describing, and costs nothing because startShare already has it.

ShareSDK probably delivers PlatformActionListener callbacks on a worker thread rather than the main thread, at least for some platforms and paths. A caller that wants to show a toast or update a view from the result would then crash or misbehave. So I post every result through a Handler bound to Looper.getMainLooper(). Those are plain Android classes from android.os, so the change only adds two imports next to the existing Bundle import. I create the handler once as a field, because the main looper always exists and a handler tied to it is cheap.

Why a listener set on the instance rather than something in the arguments bundle? The arguments bundle is the file's existing mechanism for data that must survive recreation; ShareParams goes through putSerializable for exactly that reason. A callback object, however, is not data. It usually captures an activity or fragment, and serializing it would be wrong. The honest trade-off is that the listener lives only on this dialog instance. If the system recreates the fragment through the no-argument constructor, resultListener is null and results are dropped, which is exactly today's behaviour and not a regression. I state in the field comment that a recreated dialog has no listener and its results are dropped.

There is a subtlety with dismiss. The click handler dismisses the sheet before calling startShare, and I leave that order alone. Dismissing removes the fragment from the manager, but the anonymous PlatformActionListener still holds a reference to the dialog object, so reading resultListener from it later is fine. I read the field at dispatch time rather than capturing it in startShare, so a listener set or cleared between tap and result is honoured. Each dispatch helper copies it into a local before posting, so the runnable cannot see a field that changes underneath it.

The second part of the feature is the missing-client case. ShareSDK's Platform has isClientValid(), which says whether the target app is installed and usable. For the two WeChat targets in this sheet, a share without the client cannot succeed. Today the request goes to platform.share anyway, and whatever ShareSDK does then, most likely an onError, lands in an empty method. I check validity right after getPlatform. If the platform is null, or its client is not valid, I report an error through the same path with an IllegalStateException naming the platform, and return without calling share. The null check belongs to this same decision: getPlatform returns null for a name ShareSDK does not know, and that is just another form of "this target is not available". Today that would throw a NullPointerException on setPlatformActionListener.

I considered putting the availability check in initData and hiding targets whose clients are missing, because the file already has a half-formed idea of bailing out there with the shareItems == null check. I prefer not to. It would change what the sheet shows, and it would need the platform lookup before the user has chosen anything. Worse, the caller still would not learn why a share did nothing. Reporting it as a result keeps the grid as it is and puts the decision in the caller's hands. I leave that existing null check untouched; it is not part of this work.

Concretely, take a tap on the first cell with WeChat installed and the share completed. Under the present code the call is startShare(Wechat.NAME, 1001), and after the share onComplete runs and does nothing. Under the new code the same tap ends with onShareSuccess(1001, Wechat.NAME) being invoked on the main thread, if a listener is registered. Now take a tap on the second cell on a device without WeChat. Today startShare(WechatMoments.NAME, 1004) builds the params and calls platform.share, and any error is swallowed. With the change, isClientValid() returns false. The listener gets onShareError(1004, WechatMoments.NAME, an IllegalStateException whose message is "Share client is not available: " followed by the platform name), and share is not called.

The three dispatch helpers are nearly identical. I keep them as three small methods rather than one generic method with an outcome code, because each maps to a distinct interface method with different arguments. Three short anonymous Runnables match the file's style, which uses anonymous classes throughout and no lambdas. The startShare parameters become final so the anonymous listener can capture them regardless of the language level the project compiles with.

Comments need mending. The class header should say that the outcome can be reported to an optional listener. The startShare Javadoc should mention the availability check and where results go. The comment claiming nothing reports the outcome becomes false, so I replace it with one explaining the main-thread posting.

A test should pin down a few things. Registering a listener and simulating each PlatformActionListener callback results in exactly one matching call, carrying the tapped item's id and platform name. Those calls arrive on the main looper. An invalid client yields onShareError without share being invoked. With no listener registered, none of these paths throws. The existing show-without-listener test keeps covering the default path.

Nothing else changes: the grid layout, the order of items, the share parameters, the cancel button and the dismissal before sharing all stay as they are.

@@ -3,12 +3,16 @@
  * sheet and sends a web-page share through ShareSDK. newInstance stores the ShareParams in the
  * arguments bundle. initView builds the grid and an adapter over the shareItems list, and initData
  * then fills that list and reads the params back, so initView must run before initData. Each
- * item's detail string is passed to startShare as the ShareSDK platform name.
+ * item's detail string is passed to startShare as the ShareSDK platform name. The outcome of the
+ * share, including a missing client, is reported on the main thread to an optional
+ * OnShareResultListener.
  */
 package vip.bless.ijob.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +44,18 @@
 public class ShareDialog extends BaseFragmentDialog {
 
   /**
+   * Receives the outcome of a share started from this dialog. All methods are called on the main
+   * thread. itemId is the id of the tapped item and platformName its ShareSDK platform name.
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess(int itemId, String platformName);
+
+    void onShareError(int itemId, String platformName, Throwable throwable);
+
+    void onShareCancel(int itemId, String platformName);
+  }
+
+  /**
    * Created in initView over shareItems. initData relies on it existing when it calls
    * notifyDataSetChanged.
    */
@@ -58,6 +74,17 @@
    * notifyDataSetChanged.
    */
   List<GeneralItemBean> shareItems = new ArrayList<>();
+
+  /**
+   * Optional receiver of share results. It is not kept in the arguments, so a recreated dialog
+   * has none and its results are dropped.
+   */
+  OnShareResultListener resultListener;
+
+  /**
+   * Posts share results to the main thread, since ShareSDK may call back from a worker thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ShareDialog() {
 
@@ -71,6 +98,15 @@
     bundle.putSerializable("params",params);
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  /**
+   * Registers the receiver of share results, or clears it when listener is null. Returns this
+   * dialog so the call can be chained before show.
+   */
+  public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+    this.resultListener = listener;
+    return this;
   }
 
   @Override
@@ -131,9 +167,10 @@
   /**
    * Builds a SHARE_WEBPAGE request whose title, text, image URL and link all come from the params
    * passed to newInstance. It then sends the request on the platform that ShareSDK returns for
-   * platformName.
-   */
-  private void startShare(String platformName, int id) {
+   * platformName. If that platform is unknown or its client is not available, the share is not
+   * sent and an error is reported instead. Results go to the listener together with id.
+   */
+  private void startShare(final String platformName, final int id) {
     Platform.ShareParams shareParams = new Platform.ShareParams();
     shareParams.setTitle(sParams.getTitle());//分享标题
     shareParams.setText(sParams.getContent());//分享文本
@@ -142,22 +179,70 @@
     shareParams.setShareType(Platform.SHARE_WEBPAGE);
     Platform platform = ShareSDK.getPlatform(platformName);
     shareParams.setUrl(sParams.getUrl());
-    // All three callbacks are empty, so nothing reports the share's outcome to the rest of the
-    // app.
+    // Without a usable client the share cannot reach the platform, so report it as a failure
+    // instead of handing the request to ShareSDK.
+    if (platform == null || !platform.isClientValid()) {
+      dispatchError(id, platformName,
+          new IllegalStateException("Share client is not available: " + platformName));
+      return;
+    }
+    // Each callback forwards the outcome to the listener, posted to the main thread.
     platform.setPlatformActionListener(new PlatformActionListener() {
       @Override
       public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        dispatchSuccess(id, platformName);
       }
 
       @Override
       public void onError(Platform platform, int i, Throwable throwable) {
+        dispatchError(id, platformName, throwable);
       }
 
       @Override
       public void onCancel(Platform platform, int i) {
+        dispatchCancel(id, platformName);
       }
     });
     /*执行图文分享*/
     platform.share(shareParams);
   }
+
+  private void dispatchSuccess(final int id, final String platformName) {
+    final OnShareResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onShareSuccess(id, platformName);
+      }
+    });
+  }
+
+  private void dispatchError(final int id, final String platformName, final Throwable throwable) {
+    final OnShareResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onShareError(id, platformName, throwable);
+      }
+    });
+  }
+
+  private void dispatchCancel(final int id, final String platformName) {
+    final OnShareResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onShareCancel(id, platformName);
+      }
+    });
+  }
 }
